The exam screen takes the server's status and remaining time as they were at load and never moves them forward. Someone who enters before the start and stays until it begins is still treated as waiting: answer editing can be refused, and the pre-start countdown can come back. Any countdown shown again later, or after the screen is rebuilt, starts from the old figure and promises too much time. The screen should keep correct phase and time left from load onwards, including through a rebuild, because candidates rely on both during a timed exam.

Apart from the full exam length that `onExamStart` takes from `jam`, every timing decision in the lines I am looking at reads from `runningJam`: its status picks the phase and its delta time gives the length of the countdown. Both are facts about the moment the running-jam list was loaded. Nothing here records when that moment was, and nothing updates the status when the pre-start countdown runs out, so the screen drifts away from the truth the longer it stays open.

The phase problem is the worse of the two. When the pre-start countdown ends, `onExamStart` starts a countdown for the full exam length, but `runningJam` still says 13. `onEditStateChanged` then computes `runningJam.getStatus() == 20`, gets false, and passes that to `setEditEnabled` on the answer fragment. An answer fragment that asks after the start is therefore locked in the middle of a running exam. `onExamRunning` has the mirror fault: it still sees 13 and puts the waiting display back.

The time problem shows with plain numbers. Say the list reports status 13 with a delta of 600000 ms, and `onExamRunning` arrives 120000 ms later. Today it passes 600000 to `showExamRemaining`, so the wait appears to be ten minutes again when eight are left. `loadLeftCount` does the same in status 20, handing the loaded delta to `startExamCountdown` however long ago it was loaded. In that case the candidate sees more answering time than the server probably allows.

I want one small value that holds the phase, the elapsed-time reading at which it began, and its length, and that works out the time left when asked. With that, the example gives 600000 minus 120000, so 480000. I call it `ExamClock`. The callbacks and `loadLeftCount` ask it instead of `runningJam`, while `runningJam` stays as the record of what the server last said.

An obvious alternative is to write the new status and a reduced delta back into `runningJam`. I prefer not to: that object comes out of the running-jams cache, so changing it could alter what other users of the cache see, and it would mix the server's statement with a local conclusion. Another option is to reload the list whenever the pre-start countdown ends. That puts a network call at the exact second the exam opens, and a failure there would leave the candidate locked out.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network while the screen is open, which would move the deadline. The elapsed clock only goes forward and includes sleep, so a phone lying dark on a desk still loses the right amount of time.

Where the starting point is taken matters. In `submitAnswerCard` the jam may be fetched after the list, and that request can be slow. I read the clock straight after `getRunningJams` returns and use that reading when the matching entry is found, so the jam request counts against the time left instead of being handed back as a bonus. Whether the cache always returns a freshly measured delta still has to be checked; if it returns an old one, the anchor is late by that age, just as the countdown is today.

Counting honestly creates an edge that does not exist now. `showExamRemaining` treats a negative value as a reason to close the screen. Suppose the delta is 2000 ms and loading the rest takes 3000 ms. A bare subtraction gives -1000 and would throw out a candidate who arrived just in time. So the remaining time stops at zero when it has simply run down. A length that was negative from the start is returned as it is, so a bad value from the server still takes the closing path.

Reaching zero in status 13 then has to mean that the exam has begun. `loadLeftCount` checks for this and enters the answering phase, which begins where the waiting phase ended and not at the present instant. With an exam length of 7200000 ms, the example above gives 7199000 ms of answering time, because one second of the exam is already gone. `onExamStart` makes the same transition, so both ways into the exam agree on its end.

`onExamStart` now goes on through `loadLeftCount` instead of calling `startExamCountdown` directly. That brings the cancel of an earlier countdown with it, so a start event that arrives while the answering countdown is running cannot leave two of them ticking. If the clock already says 20, the event resumes from the time left and no longer grants a fresh full length. If a reload has reported some other status, the event starts nothing, which fits the rule that such statuses start neither countdown.

`onExamRunning` also goes through `loadLeftCount`, but only while the phase is 13. Once the exam is under way it is ignored, so the waiting display cannot return. If the wait has run out by the time the event arrives, it opens the answering phase instead of showing an empty countdown.

The saved state needs the same care. The three objects are written as JSON, and a rebuilt screen would read back the old status and delta. I store the clock's three numbers under extra keys beside them, leaving the existing keys as they are. On restore I use them only when the activity holds no clock yet, because a live one is at least as recent as the saved one. If nothing was loaded at save time there is no clock and no extra keys. If the whole exam passed while the screen was gone, the time left is zero and the answering countdown probably finishes at once, leading to the automatic submission.

Threading is the last concern. The load writes from a background thread and the UI thread reads. Separate fields for status and time could be seen half updated, for instance a new status with an old length. So the clock is immutable and is replaced as a whole through a volatile field. The comment on `runningJam` that says it drives every timing decision becomes false, so it has to change too. Screens that open this activity by intent, such as the smart check label fragment, need nothing different.

A test should pin down the transition first: begin with status 13, fire `onExamStart`, then check that `onEditStateChanged` enables editing and that `onExamRunning` does not restore the waiting display. It should then cover the clock: 480000 left after 120000 of 600000, zero and not a negative value once a phase has run out, a negative length returned unchanged, and 7199000 after the late load. A save and restore between two readings should show the time left continuing to fall.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -79,11 +80,17 @@
      */
     private RunningJams runningJams;
     /**
-     * Entry of runningJams whose id matches jamId; its status and delta time drive every timing
-     * decision here.
+     * Entry of runningJams whose id matches jamId, as last loaded. Its status and delta time only
+     * hold for the moment of that load; examClock carries them forward from there.
      */
     RunningJam runningJam;
     Jam jam;
+
+    /**
+     * Phase and time left that the countdowns and answer editing follow. It is always replaced as
+     * a whole, because loads write it on a background thread while the UI thread reads it.
+     */
+    private volatile ExamClock examClock;
 
     /**
      * Answering countdown; it is replaced on each loadLeftCount, so the old one must be cancelled
@@ -124,17 +131,20 @@
         materialCallback2 = new JamCallback() {
             @Override
             public final void onExamStart() {
-                // Counts down the full exam length, end time minus start time, as taken from the
-                // jam details.
-                startExamCountdown(jam.getEndTime() - jam.getStartTime());
+                // The wait is over, so the screen enters the answering phase itself instead of
+                // staying in status 13 until the next load.
+                if (examClock.status == 13) {
+                    enterAnsweringPhase();
+                }
+                loadLeftCount();
             }
 
             @Override
             public final void onExamRunning() {
-                // Refreshes the pre-start display only while the running jam is still in status
-                // 13; otherwise the event is ignored.
-                if (runningJam.getStatus() == 13) {
-                    showExamRemaining(runningJam.getDeltaTime());
+                // Refreshes the display only while the exam clock is still in status 13;
+                // otherwise the event is ignored.
+                if (examClock.status == 13) {
+                    loadLeftCount();
                 }
             }
 
@@ -150,7 +160,7 @@
         answerCallback = new AnswerEditCallback() {
             @Override
             public final void onEditStateChanged() {
-                boolean enabled = runningJam.getStatus() == 20;
+                boolean enabled = examClock.status == 20;
                 JamAnswerEditFragment fragment = (JamAnswerEditFragment) getAnswerEditFragment();
                 if (fragment != null) {
                     fragment.setEditEnabled(enabled);
@@ -209,6 +219,14 @@
                 runningJam));
         outState.putString("jams.running", JsonUtil.getDoubleGson().toJson(
                 runningJams));
+        // The clock is saved too, so that a rebuilt screen does not fall back to the status and
+        // delta time of the original load. It is missing while nothing has been loaded.
+        ExamClock clock = examClock;
+        if (clock != null) {
+            outState.putInt("exam.clock.status", clock.status);
+            outState.putLong("exam.clock.started", clock.startedAt);
+            outState.putLong("exam.clock.length", clock.length);
+        }
     }
 
     @Override
@@ -221,6 +239,13 @@
                 savedInstanceState.getString("jam.running"), RunningJam.class);
         runningJams = JsonUtil.getGson().fromJson(
                 savedInstanceState.getString("jams.running"), RunningJams.class);
+        // A clock this activity already holds is at least as recent as the saved one, so it stays.
+        if (examClock == null && savedInstanceState.containsKey("exam.clock.status")) {
+            examClock = new ExamClock(
+                    savedInstanceState.getInt("exam.clock.status"),
+                    savedInstanceState.getLong("exam.clock.started"),
+                    savedInstanceState.getLong("exam.clock.length"));
+        }
 
         // Fragments rebuilt by the framework lose their callback fields, so the activity's current
         // callbacks are attached to them again here.
@@ -311,6 +336,8 @@
         try {
             runningJams = RunningJamsCache.getInstance()
                     .getRunningJams(this);
+            // The delta times count from here, so a slow jam request below uses up exam time.
+            long loadedAt = SystemClock.elapsedRealtime();
             if (jam == null) {
                 jam = new JamFetchRequest(jamId,
                         runningJams.getJamVersion()).syncCall(this);
@@ -326,6 +353,8 @@
             for (RunningJam runningJam : runningJams.getRunning()) {
                 if (runningJam.getId() == jamId) {
                     this.runningJam = runningJam;
+                    examClock = new ExamClock(runningJam.getStatus(), loadedAt,
+                            runningJam.getDeltaTime());
                     break;
                 }
             }
@@ -389,21 +418,61 @@
     /**
      * Cancels the running countdown before choosing a new one, so two timers never tick at once.
      * Status 13 shows the time until the start, status 20 starts the answering countdown, and any
-     * other status leaves both untouched.
+     * other status leaves both untouched. A wait that has already run out counts as started.
      */
     final void loadLeftCount() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
 
-        switch (runningJam.getStatus()) {
+        if (examClock.status == 13 && examClock.getRemaining() == 0) {
+            enterAnsweringPhase();
+        }
+
+        switch (examClock.status) {
             case 13: {
-                showExamRemaining(runningJam.getDeltaTime());
+                showExamRemaining(examClock.getRemaining());
             }
             break;
             case 20: {
-                startExamCountdown(runningJam.getDeltaTime());
-            }
+                startExamCountdown(examClock.getRemaining());
+            }
+        }
+    }
+
+    /**
+     * Moves the clock from the wait to the exam itself. The exam begins where the wait ends, not
+     * at the time of this call, so arriving late does not push back the end.
+     */
+    private void enterAnsweringPhase() {
+        examClock = new ExamClock(20, examClock.startedAt + examClock.length,
+                jam.getEndTime() - jam.getStartTime());
+    }
+
+    /**
+     * One phase of the exam: its status, the SystemClock.elapsedRealtime() value at which it
+     * began, and its length in milliseconds.
+     */
+    private static class ExamClock {
+        final int status;
+        final long startedAt;
+        final long length;
+
+        ExamClock(int status, long startedAt, long length) {
+            this.status = status;
+            this.startedAt = startedAt;
+            this.length = length;
+        }
+
+        /**
+         * Time left in this phase, 0 once it has run out. A length that was negative from the
+         * start is returned as it is, because callers treat it as an illegal call.
+         */
+        long getRemaining() {
+            if (length < 0) {
+                return length;
+            }
+            return Math.max(0, length - (SystemClock.elapsedRealtime() - startedAt));
         }
     }
 
